Tiling an image with a transform that turns it a quarter turn draws it wrongly. The tile layout is worked out as if the image kept its own width and height, but the draw then swaps them. Because each tile is drawn with clipping turned off, the turned image can spill past the tile, the requested area and even the clip region. The gaps inside each tile are also wrong. Tiled drawing should lay out quarter-turned images by the size they actually take on screen, and mirroring should keep working with them.

drawTiled walks the clipped area one tile period at a time. For each row it works out how far into the tile the row starts (tileOffsetY), where the image starts inside the tile (padY), how many image rows have already scrolled past (srcY), and how many rows of the image fall into this row of tiles (drawHeight). The same is done per column with imageWidth. It then sets tiling to true, so drawClipped skips its own clipping, and passes drawWidth and drawHeight as the width and height.

drawClipped reads its width and height arguments in source terms. For the four rotation codes 262144, 327680, 393216 and 458752 it swaps them, so the destination is height wide and width tall. drawTiled does not know this. For a turned image it measures the footprint horizontally with imageWidth and vertically with imageHeight, although on screen the image is imageHeight wide and imageWidth tall. It then hands its measured horizontal span to drawClipped, which swaps it again. The clipped sizes end up on the wrong axes. Since tiling is true at that moment, nothing in drawClipped catches the overflow, and pixels land outside the clip rectangle that setClip established.

Here is an example. The tile is 16 wide and 8 high, the image is 16 wide and 4 high at imageX and imageY 0, the area is 16 by 8 fully inside the clip, and the transform is a quarter turn. Today the row gives visibleY = min(4, 8) = 4 and drawHeight 4, and the column gives drawWidth 16. drawClipped receives 16 by 4, swaps it, and draws a rectangle 4 wide and 16 tall at row 0. That is twice the height of the area, and it is not clipped. With the fix, the footprint is 4 wide and 16 tall. The row gives visibleY = min(16, 8) = 8 and drawHeight 8, and the column gives visibleX = min(4, 16) = 4 and drawWidth 4. The source region is 8 wide and 4 high starting at 0,0, and drawClipped turns it into 4 by 8, which fits the tile exactly.

The fix has three parts. drawTiled first computes the footprint of one image on the tile: imageHeight by imageWidth under a quarter turn, imageWidth by imageHeight otherwise. All layout happens in destination space against that footprint. Only at the end is the visible part mapped back to a source rectangle. For the mapping I follow the convention drawClipped already uses for turned images. There, source X follows the destination vertical offset and is reversed by mirrorX, and source Y follows the destination horizontal offset and is reversed by mirrorY. So under a turn, srcX is cutTop, or imageWidth - visibleY when mirrored. srcY is cutLeft, or imageHeight - visibleX when mirrored. The source width is the destination drawHeight and the source height is the destination drawWidth. drawClipped swaps these back to exactly the clipped destination size. I checked the mirrored path: with tiling set, drawClipped computes top + width - (drawY + drawHeight), which comes to zero, so the srcX I pass is used unchanged.

Once the same rotation test is needed in two methods, keeping two copies of the four magic codes invites them to drift apart. I move the test into a private static helper next to computeOffset and use it in drawClipped as well. drawClipped behaves the same, since the predicate and its mask are identical. The old comment explaining the swap moves to the call site so it stays true.

Another option is to keep drawTiled as it is and let drawClipped clip turned tiles even when tiling is true. That would stop the spill past the clip region, but the tile layout would still be wrong: images would overlap or leave gaps, and the source offsets for partially visible tiles would still be taken along the wrong axis. Swapping imageWidth and imageHeight at the call site would not work either. drawTiled needs both the footprint, for layout, and the source extents, for mirroring, so the caller cannot express this by reordering arguments.

For transforms that do not turn the image, the new code must give exactly what it gives today. The footprint equals imageWidth by imageHeight. cutLeft and cutTop are the old srcX and srcY before mirroring. The mirrored forms imageWidth - visibleX and imageHeight - visibleY are the ones used now. The only change is that the mirrorY adjustment moves from the row loop into the column loop, where both axes are known together. The javadoc for imageWidth and imageHeight, and the comment about what the row skips, are updated to describe the footprint.

There are a few edge cases. When periodY is smaller than imageY, visibleY can go negative, so the mirrored source offset can exceed the image. drawHeight is then 0, and drawClipped rejects any non-positive size before touching the source, as it does today. The tiling flag is still reset only after all rows are drawn, as the existing comment says. The layout still assumes tileWidth and tileHeight are positive, as it does now.

A test should use a recording subclass whose drawImage collects every rectangle. It should tile a non-square image under each of the four quarter-turn codes, with and without mirroring. Each recorded destination rectangle should lie inside both the clip and the requested area, and together the rectangles should reproduce the expected source pixels. A second case should pin down that an unturned tiling produces the same calls before and after the change, including with a partly clipped first row and column.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Tells whether a transform turns the image by a quarter turn, so that its width and height
+     * change places on the destination.
+     * @param transform Transform flags
+     * @return True for the 90° and 270° rotation codes
+     */
+    private static boolean isQuarterTurn(int transform) {
+        int rotationMode = transform & WindowFlags.TRANSFORM_MASK;
+        return rotationMode == 327680 || rotationMode == 393216 ||
+                rotationMode == 458752 || rotationMode == 262144;
+    }
+
+    /**
      * Draws a clipped image region with transformation.
      * Handles rotation transforms and clipping to sprite bounds.
      *
@@ -107,12 +119,9 @@
         short top = (short) (y + offsetY);
         InvocationCounter.increment();
 
-        // Check if transform involves 90° or 270° rotation
-        int rotationMode = transform & WindowFlags.TRANSFORM_MASK;
-        // These transform codes swap width and height, so the destination size is swapped before
-        // clipping.
-        boolean rotated = rotationMode == 327680 || rotationMode == 393216 ||
-                rotationMode == 458752 || rotationMode == 262144;
+        // Check if transform involves 90° or 270° rotation; such transforms swap width and height,
+        // so the destination size is swapped before clipping.
+        boolean rotated = isQuarterTurn(transform);
 
         // Swap dimensions for rotated images
         short drawX = left;
@@ -191,8 +200,10 @@
      * @param imageY Y of the image inside one tile
      * @param u Source X coordinate in the image
      * @param v Source Y coordinate in the image
-     * @param imageWidth Source image width
-     * @param imageHeight Source image height
+     * @param imageWidth Source image width; under a quarter turn this is the height the image
+     *                   takes inside the tile
+     * @param imageHeight Source image height; under a quarter turn this is the width the image
+     *                    takes inside the tile
      * @param x Area X coordinate
      * @param y Area Y coordinate
      * @param areaWidth Area width to fill
@@ -204,6 +215,11 @@
                          short areaWidth, short areaHeight, int transform) {
         boolean mirrorX = WindowFlags.isFlippedX(transform);
         boolean mirrorY = WindowFlags.isFlippedY(transform);
+        // A quarter turn swaps the footprint of the image on the tile, so the layout below works
+        // with the destination size and maps back to the source only when drawing.
+        boolean rotated = isQuarterTurn(transform);
+        int footprintWidth = rotated ? imageHeight : imageWidth;
+        int footprintHeight = rotated ? imageWidth : imageHeight;
         short originX = this.offsetX;
         short originY = this.offsetY;
 
@@ -247,14 +263,11 @@
                 int periodY = MathUtil.min(tileHeight, endY - rowY + tileOffsetY);
                 rowHeight = periodY - tileOffsetY;
                 // padY moves the image down inside the tile when imageY lies past the current
-                // offset; srcY skips the rows of the image already passed.
+                // offset; cutTop skips the rows of the image footprint already passed.
                 int padY = MathUtil.max(0, imageY - tileOffsetY);
-                int srcY = MathUtil.max(0, tileOffsetY - imageY);
-                int visibleY = MathUtil.min(imageHeight, periodY - imageY);
-                int drawHeight = MathUtil.max(0, visibleY - srcY);
-                if (mirrorY) {
-                    srcY = imageHeight - visibleY;
-                }
+                int cutTop = MathUtil.max(0, tileOffsetY - imageY);
+                int visibleY = MathUtil.min(footprintHeight, periodY - imageY);
+                int drawHeight = MathUtil.max(0, visibleY - cutTop);
 
                 // Column traversal, one tile period per step
                 int columnWidth;
@@ -263,18 +276,34 @@
                     int periodX = MathUtil.min(tileWidth, endX - columnX + tileOffsetX);
                     columnWidth = periodX - tileOffsetX;
                     int padX = MathUtil.max(0, imageX - tileOffsetX);
-                    int srcX = MathUtil.max(0, tileOffsetX - imageX);
-                    int visibleX = MathUtil.min(imageWidth, periodX - imageX);
-                    int drawWidth = MathUtil.max(0, visibleX - srcX);
-                    if (mirrorX) {
-                        srcX = imageWidth - visibleX;
+                    int cutLeft = MathUtil.max(0, tileOffsetX - imageX);
+                    int visibleX = MathUtil.min(footprintWidth, periodX - imageX);
+                    int drawWidth = MathUtil.max(0, visibleX - cutLeft);
+
+                    // Map the visible part of the footprint back to the source. Under a quarter
+                    // turn the destination rows run along the source X axis and the columns along
+                    // the source Y axis, as in drawClipped, which swaps the size back again.
+                    int srcX;
+                    int srcY;
+                    int srcWidth;
+                    int srcHeight;
+                    if (rotated) {
+                        srcX = mirrorX ? imageWidth - visibleY : cutTop;
+                        srcY = mirrorY ? imageHeight - visibleX : cutLeft;
+                        srcWidth = drawHeight;
+                        srcHeight = drawWidth;
+                    } else {
+                        srcX = mirrorX ? imageWidth - visibleX : cutLeft;
+                        srcY = mirrorY ? imageHeight - visibleY : cutTop;
+                        srcWidth = drawWidth;
+                        srcHeight = drawHeight;
                     }
 
                     // Each tile is clipped here already, so drawClipped must not clip it again;
                     // tiling is reset after all rows are drawn.
                     tiling = true;
                     drawClipped(source, (short) (columnX + padX), (short) (rowY + padY), (short) (u + srcX),
-                            (short) (v + srcY), (short) drawWidth, (short) drawHeight, transform);
+                            (short) (v + srcY), (short) srcWidth, (short) srcHeight, transform);
                 }
             }
             tiling = false;
